The command runner can hang forever in two ways. It reads all of standard output before it reads any of standard error. A command that writes a lot of error output can therefore fill the error pipe and stall the shell while we wait on output that never ends. A command that simply never ends, such as a ping without a count, also blocks the diagnosing thread for good. Standard error should be collected while the command runs. Callers should also be able to give a time limit, after which the run ends with exit code -1 and whatever output was read.

Today `execute` starts one `sh` process and writes the command and `exit` to its standard input. It then runs two read loops one after the other. The first loop reads `out.readLine()` until standard output ends and passes each line to the listener. Only after that does a second loop drain `err` into the `error` builder, and then `process.waitFor()` collects the exit code. Nothing in the method limits how long any of these steps may take.

The sequential reading is a real stall. The shell and the command it runs write standard error into a pipe of fixed size. While the first loop is busy, nobody reads that pipe. If the command writes more error text than the pipe holds, the writing side blocks. A blocked command never exits, so standard output never closes and `out.readLine()` never returns null. Each side then waits on the other, and the calling thread sits inside `execute` for good. A recursive listing that hits many unreadable directories is enough to cause this. Diagnostic tools that print warnings to standard error are similar.

The missing time limit is the second way to hang. The class exists to run commands like ping for network diagnosis. A ping started without a count, or a trace toward an unreachable host, can run for a very long time. The only ways out of the first read loop are end of stream or an IOException. Neither comes from our side, so a diagnosis thread can stay blocked with no means for a caller to bound it.

For the stall, I drain standard error on its own thread for the whole run. A small nested `ErrorReader` thread owns a reader over `process.getErrorStream()`. It collects lines into its own builder and closes the reader itself when it ends. I start it right after `exec` and before the command is written, so the error pipe is served from the first byte. The main thread keeps reading standard output as before, and the listener still gets every output line with the same `startTime`. After the output loop, the main thread joins the error reader and only then calls `waitFor`. Both streams are therefore complete when the comment above `waitFor` says they are.

Another design would merge the two streams with `ProcessBuilder.redirectErrorStream`. That would change what `getOutput` and `getError` return, and the listener would start to receive error lines. Callers read those results separately today, so merging is out. Reading the two streams in alternation on one thread is also out, because `readLine` blocks and there is no portable non-blocking check on process pipes. A second thread is the plain answer.

Thread safety matters because the builder is written on one thread and read on another. `append` and `getText` are both synchronized on the `ErrorReader` thread object. On the normal path the join already orders things. On the failure path, say an IOException from the output loop, the reader may still be running when the method returns. `getText` then hands back whatever it holds at that moment, which fits the documented "whatever output was read". The main thread must no longer close the error reader in its `finally`. `BufferedReader.close` takes the same lock as a `readLine` in progress, so closing it from another thread could block exactly when something has already gone wrong. The error reader therefore closes its own stream. I replace the old close with a comment explaining why.

For the limit, I add a constructor taking a listener and a `timeoutMillis`. The two existing constructors remain unchanged and leave the limit at zero, meaning no limit. PingDiagnose builds the runner with no arguments and TraceDiagnose passes itself as listener, so both keep today's behaviour with no watchdog thread. When the limit is positive, `execute` starts a `Watchdog` thread right after `exec`. It sleeps for the limit and, unless interrupted first, marks itself fired, destroys the process and closes the raw input and error streams. Closing the streams matters. Destroying `sh` does not necessarily kill a command the shell forked, and that child can keep the pipes open. Closing the raw streams should probably wake the blocked reads on the platform's stream implementation, though this still needs checking on a device. The `finally` block interrupts the watchdog first, so a run that ends in time cancels it.

The `InterruptedException` path needs its own check. `errorReader.join()` can throw it as well as `waitFor`, and the existing catch already logs it and restores the interrupt flag. The failure path keeps exit code -1 just as before.

After the `finally`, if the watchdog fired, I log the timeout with the limit in milliseconds and force `exitCode` to -1. This matches the documented result for failures. Without it, a destroyed shell would report whatever signal-derived code `waitFor` returns, and a caller could mistake that for the command's own failure code. The closing `onProgress` call still runs and passes the output gathered before the cut. I adjust its comment to name timeouts too. Both threads are daemons and carry names built from `TAG`, so a leftover reader never keeps the process alive and shows up clearly in a thread dump.

There is one narrow race. If the limit expires after `waitFor` has returned but before `finally` interrupts the watchdog, the run is reported as timed out with -1 although it finished. Destroying an already finished process does no harm, and the window is a few instructions wide. Fully closing it would require extra locking around `exitCode`, which I do not think is worth it here.

Two examples show the difference. For "ping -c 3 example.org" through the listener constructor, nothing changes. Three reply lines and the summary go to `onTime` as they arrive, `getError` is empty, and the exit code is whatever ping returns, 0 on success. For "ping example.org" with no count, built with a listener and a limit of 5000, the present code never returns. The new code destroys the shell after 5000 ms. The replies read so far go to `onTime` and to `onProgress`, and the result carries exit code -1 with those lines as output. A command that writes a large amount of error text before its output ends stalls today. With the new code it finishes, and all of that text comes back through `getError`.

The file header says the runner reads output "then standard error", and the `execute` javadoc mentions only failures. Both need rewording to describe concurrent draining and the optional watchdog.

Tests should cover several cases. A command that writes several hundred kilobytes to standard error, then one line to standard output, must return with both captured. "sleep 10" with a 200 ms limit must return within about that time with -1 and empty output. The no-argument constructor must not start a watchdog. An interrupt on the calling thread while waiting must still leave the interrupt flag set after `execute` returns.

@@ -1,8 +1,10 @@
 /*
- * Starts one shell process and sends it the command followed by exit on standard input. It then
- * reads standard output to the end, then standard error, and waits for the exit code. The whole
- * output also goes to the listener once more after the run ends. The streams and the process are
- * released in finally, whether or not the run succeeded.
+ * Starts one shell process and sends it the command followed by exit on standard input. Standard
+ * error is drained on its own thread while standard output is read to the end, so neither pipe can
+ * fill up and stall the shell; then the exit code is awaited. With a timeout set, a watchdog thread
+ * destroys the shell once the time is up. The whole output also goes to the listener once more
+ * after the run ends. The streams and the process are released in finally, whether or not the run
+ * succeeded.
  */
 package com.huawei.appmarket.sdk.foundation.diagnose.exec;
 
@@ -38,13 +40,25 @@
     public CommandExecutor() {
     }
 
+    /**
+     * Longest time in milliseconds a run may take before the shell is destroyed; zero or less
+     * means no limit.
+     */
+    private long timeoutMillis;
+
     public CommandExecutor(Diagnose.ProgressListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Runs the command and waits for it to end. Failures are logged; the result then holds exit
-     * code -1 and whatever output was read.
+    public CommandExecutor(Diagnose.ProgressListener listener, long timeoutMillis) {
+        this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs the command and waits for it to end, or until the timeout given to the constructor runs
+     * out. Failures and timeouts are logged; the result then holds exit code -1 and whatever output
+     * was read.
      */
     public Result execute(String command) {
         // Taken once before the process starts, so every onTime call gets the same nanoTime start
@@ -53,12 +67,21 @@
         Process process = null;
         DataOutputStream os = null;
         BufferedReader out = null;
-        BufferedReader err = null;
+        ErrorReader errorReader = null;
+        Watchdog watchdog = null;
         StringBuilder output = new StringBuilder();
-        StringBuilder error = new StringBuilder();
         int exitCode = -1;
         try {
             process = Runtime.getRuntime().exec(SH);
+            if (timeoutMillis > 0) {
+                watchdog = new Watchdog(process, timeoutMillis);
+                watchdog.start();
+            }
+            // Started before the command is sent, so error output leaves the pipe from the first
+            // line on and the shell never blocks on a full error pipe.
+            errorReader = new ErrorReader(
+                new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)));
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             // A null command still sends exit, so the shell quits at once and the output is empty.
             if (command != null) {
@@ -68,18 +91,18 @@
             os.writeBytes(EXIT);
             os.flush();
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
             String line;
-            // Reads until the shell closes standard output, which happens when it exits.
+            // Reads until the shell closes standard output, which happens when it exits or when the
+            // watchdog destroys it.
             while ((line = out.readLine()) != null) {
                 output.append(line).append(NEWLINE);
                 if (listener != null) {
                     listener.onTime(line, startTime);
                 }
             }
-            while ((line = err.readLine()) != null) {
-                error.append(line).append(NEWLINE);
-            }
+            // Standard error ends together with the shell, so this wait is short once standard
+            // output has ended.
+            errorReader.join();
             // Reached only after both streams have ended. Any exception before this line leaves
             // exitCode at -1.
             exitCode = process.waitFor();
@@ -91,19 +114,28 @@
             // this method returns its result.
             Thread.currentThread().interrupt();
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(err);
+            // The error reader closes its own stream; closing it here could block on a read still
+            // in progress on the other thread.
             if (process != null) {
                 process.destroy();
             }
         }
-        // Also runs after a logged failure, so the listener gets whatever output was collected,
-        // possibly none.
+        if (watchdog != null && watchdog.hasFired()) {
+            HiAppLogger.info2(TAG, "execute timed out after " + timeoutMillis + " ms");
+            exitCode = -1;
+        }
+        // Also runs after a logged failure or timeout, so the listener gets whatever output was
+        // collected, possibly none.
         if (listener != null) {
             listener.onProgress(output.toString());
         }
-        return new Result(exitCode, output.toString(), error.toString());
+        String error = errorReader == null ? "" : errorReader.getText();
+        return new Result(exitCode, output.toString(), error);
     }
 
     /**
@@ -134,4 +166,84 @@
             return error;
         }
     }
+
+    /**
+     * Collects standard error on its own thread, so the shell cannot stall on a full error pipe
+     * while standard output is still being read. Closes its reader when it ends.
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedReader reader;
+
+        private final StringBuilder text = new StringBuilder();
+
+        ErrorReader(BufferedReader reader) {
+            super(TAG + "-stderr");
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    append(line);
+                }
+            } catch (IOException e) {
+                HiAppLogger.info2(TAG, "read error stream IOException: " + e.toString());
+            } finally {
+                IoUtils.closeQuietly(reader);
+            }
+        }
+
+        private synchronized void append(String line) {
+            text.append(line).append(NEWLINE);
+        }
+
+        synchronized String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Destroys the shell once the timeout is up, unless interrupted first. Also closes the raw
+     * output and error streams, so reads blocked on pipes that a child of the shell still holds
+     * open return as well.
+     */
+    private static class Watchdog extends Thread {
+        private final Process process;
+
+        private final long timeoutMillis;
+
+        private volatile boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            super(TAG + "-watchdog");
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Cancelled: the run ended in time.
+                return;
+            }
+            fired = true;
+            process.destroy();
+            try {
+                process.getInputStream().close();
+                process.getErrorStream().close();
+            } catch (IOException e) {
+                HiAppLogger.info2(TAG, "watchdog close IOException: " + e.toString());
+            }
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
